Validating a sharing invitation currently gives up on the first connection problem. If the network drops for a moment while the code is being checked, the invited user gets a failure and sharing stays off, although the code may be perfectly good. An install referrer may well give us only one chance to use its code.

A brief connection problem should not cost the user the invitation. If the connection stays down, failure must still be reported once, on the main thread, though it may come some seconds later than today. A code the server rejects, and any error unrelated to the connection, must fail as promptly as now.

`handleSharingInvite` subscribes to `api.validateInviteCode` once, on the io scheduler, and handles the result on the main thread. Any error in that stream goes straight to the error handler, which logs it and invokes `failure`. The server's verdict and the state of the connection are therefore equally final for the caller, although only the verdict says anything about the code. A lost connection during that single request ends the invitation.

This matters because of where the codes come from. `InstallReferrerReceiver` and `UrlReferrerHandlerActivity` both call this function with a code and a callback. An install referrer is probably delivered only once, and probably around first launch, when connectivity can be poor. The user can open a link again, but is unlikely to know how to repeat an install referrer.

I want the repetition inside the stream rather than in the callers. If each caller tried again from its own `failure` callback, it would have to tell a rejected code from a lost connection, and `failure` takes no argument that says which one happened. Widening that callback would touch both callers. Handling it between the request and the subscriber leaves the signature alone, and `failure` still runs at most once per request error that reaches the handler.

A plain `retry(2)` would be shorter, but it has two faults here. It repeats immediately, so when the device is offline and each attempt fails at once, all attempts are spent within moments. It also repeats every kind of error, including programming errors that would fail the same way each time. `retryWhen` lets me wait between attempts and look at the error first. I repeat only for `IOException`, which is how the HTTP layer probably reports connection trouble. If it wraps such errors in another type, they simply fail at once as they do now, so that is worth checking. An unsuccessful response is not an error in this stream. It arrives as a `response`, so `retryWhen` never sees it and a rejected code is not sent again.

The position of the operator is important. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivered the signal. If `subscribeOn(Schedulers.io())` came after `retryWhen`, the second request would run on a computation thread. With `retryWhen` directly after `subscribeOn`, every resubscription passes through the io scheduler again. `observeOn` stays below both, so callbacks still arrive on the main thread.

I settle on three attempts with waits of 2 and 4 seconds. Take a device that loses its connection for one second while a code is being checked. Under the present lines, the first `IOException` reaches the error handler and `failure` runs. Under the new lines, `failedAttempts` becomes 1, the delay is `2L shl 0`, which is 2 seconds, and the second request goes out on a working connection. If the server accepts the code, the subscriber gets a successful response and never learns of the first error.

Now take a device that stays offline. The first error leads to a 2 second wait, the second to a 4 second wait, and the third makes `failedAttempts` equal to `MAX_ATTEMPTS`, so the error is passed on. `failure` then runs once, about 6 seconds later than today plus the time the extra requests take. An `IllegalStateException` on the first attempt takes the other branch immediately and adds no wait. The delay is the visible cost, and I should check that `UrlReferrerHandlerActivity` copes with a later answer. The receiver's process could also be killed during a wait, which loses the invitation just as the first error does now.

Two assumptions about the request need checking. `validateInviteCode` probably returns a cold observable that sends a new request for each subscription; if it replayed a stored result, the repeats would be useless but harmless. The other is a request that reaches the server while its response is lost. The repeat then sends the same code for the same account, and the endpoint should accept that instead of calling the code used. The counter is a local variable in the function that `retryWhen` calls once per subscription, so two codes being validated together do not use up each other's attempts.

A test should pin down `delayBeforeRetry`, which I make `internal` for that reason. With the computation scheduler replaced by a `TestScheduler`, two `IOException`s should yield items after 2 and then 4 seconds, and a third should come out as the same error. Any other exception should come out at once. The file comment and the comment in the error handler also need new wording, because a request error no longer always leads directly to `failure`.

@@ -1,12 +1,16 @@
 /*
  * Validates a sharing invitation code with the signup endpoint. On success it turns sharing on and
  * adjusts hint and tutorial flags, then calls success. The request runs on the io scheduler and
- * its result is handled on the main thread, so success and failure are invoked there. An
- * unsuccessful response and a request error both end in failure, when one was given, but only the
- * unsuccessful response is tracked as an expired code.
+ * its result is handled on the main thread, so success and failure are invoked there. A request
+ * that ends in an I/O error is sent again after a growing delay, up to a fixed number of attempts.
+ * An unsuccessful response and a request error that remains after that both end in failure, when
+ * one was given, but only the unsuccessful response is tracked as an expired code.
  */
 package unnamed
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -15,6 +19,12 @@
 import com.galtetor.core.endpoints.account.SignupApi
 
 object InviteHandler {
+    // How often one code is sent to the signup endpoint before an I/O error counts as final.
+    private const val MAX_ATTEMPTS = 3
+
+    // The wait after the first failed attempt. It doubles after each further one.
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
     fun handleSharingInvite(invitationCode: String, success: () -> Unit, failure: (() -> Unit)? = null) {
         Timber.d("%s", LazyString { "Received invitation code " + invitationCode })
 
@@ -26,6 +36,9 @@
         val publicKeyBytes = PublicKeyExporter.export(accountManager.localAccount.publicKey)
         api.validateInviteCode(invitationCode, applicationId, publicKeyBytes)
             .subscribeOn(Schedulers.io())
+            // Has to follow subscribeOn: the retry delay ends on a computation thread, and only a
+            // subscribeOn above this line moves the repeated request back to the io scheduler.
+            .retryWhen { errors -> delayBeforeRetry(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.isSuccessful) {
@@ -67,9 +80,34 @@
                 }
             }) { error ->
                 Timber.e(error, "%s", LazyString { "Couldn't validate invitation code!" })
-                // A request error calls failure without tracking any analytics event.
+                // Either the attempts are used up or the error is not worth a retry. A request error
+                // calls failure without tracking any analytics event.
                 failure?.invoke()
             }
+    }
+
+    /**
+     * Turns the request errors of one validation into the signals that retryWhen expects: an item
+     * sends the request again, an error ends the validation with that error.
+     */
+    internal fun delayBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so two validations never share the count.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            // Only an I/O error is likely to go away by itself, so any other error is final.
+            if (error is IOException && failedAttempts < MAX_ATTEMPTS) {
+                val delay = retryDelaySeconds(failedAttempts)
+                Timber.w(error, "%s", LazyString { "Validating the code again in " + delay + " seconds" })
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun retryDelaySeconds(failedAttempts: Int): Long {
+        return FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
     }
 
     fun hashInviteCode(inviteCode: String): String {
